The code that records a physical disk's storage backing as datastore, raw disk or neither repeats the same four field assignments in three places. updateRawDisk and the "nothing configured" branch of refreshDiskStatus also repeat the empty DATASTORENAME entry. The rule that both checked flags are set together is easy to break in one copy. I want one place to express it, with no change in behaviour.

Three places currently say what the disk is backed by. The "nothing configured" branch of refreshDiskStatus assigns the cache fields directly. It sets cache.datastore and cache.rawDisk to null, sets checkedDatastore and checkedRawDisk to true, and puts an empty list under DATASTORENAME. updateDatastore ends by assigning cds to datastore, setting both flags, and nulling rawDisk. updateRawDisk ends by assigning crd to rawDisk, setting both flags, nulling datastore, and putting the same empty DATASTORENAME list. The invariant is the same in all three: both checked flags end up true, and at most one of datastore and rawDisk is non-null. Each copy restates it field by field, so a later change to that invariant has to be made three times.

I will add a private helper that takes the datastore and the raw disk, stores both, and sets both checked flags. A second helper records a raw disk with no datastore. It calls the first with a null datastore and then stores the empty DATASTORENAME list. The "nothing configured" case is then simply a raw-disk-only record with a null raw disk. So refreshDiskStatus calls the second helper with null, updateRawDisk calls it with crd, and updateDatastore calls the first helper with cds and null.

I am deliberately not putting the DATASTORENAME handling into the general helper. updateDatastore fills that entry from aMap, and only when the disk supports the attribute. It never writes an empty list, not even when cds comes back null. Moving the empty-list write into the general helper would change that path.

I am also leaving the "reset the cached" lines that clear both flags before the lookup alone. They have to run before cache.getDatastore or cache.getRawDisk, and those lookups return early when their flag is already set. They are not part of the final recording step.

Behaviour should stay identical. The order of the assignments shifts slightly within updateDatastore and updateRawDisk, but nothing reads the fields between them, and the DATASTORENAME put still comes after the flags. Take refreshDiskStatus when getVDatastore and getRawDisk both return null. Today the result is datastore null, rawDisk null, both flags true, and DATASTORENAME mapped to []. With the helper it is the same four values and the same entry. Now take updateRawDisk when the lookup yields some cached raw disk X. Before and after, rawDisk is X, datastore is null, both flags are true and DATASTORENAME is []. After that, getVDatastore returns null without calling the wrapped disk, and getAttributes answers DATASTORENAME from the cache.

A test should cover two things. After refreshDiskStatus with neither a datastore nor a raw disk reported, getVDatastore and getRawDisk both return null without touching the wrapped disk, and DATASTORENAME comes back empty. After a switch to a new datastore, getRawDisk returns null without a fetch.

The existing comments in updateDatastore and updateRawDisk still describe what happens. I will move the explanation of the empty DATASTORENAME list onto the new helper and shorten the comment in refreshDiskStatus to match.

@@ -449,14 +449,9 @@
             return;
          }
 
-         // nothing configured
-         cache.datastore = null;
-         // Neither datastore nor raw disk is reported: both are recorded as checked and absent,
-         // and DATASTORENAME gets an empty list so getAttributes answers it without a fetch.
-         cache.rawDisk = null;
-         cache.checkedDatastore = true;
-         cache.checkedRawDisk = true;
-         cache.attributes.put(VPhysicalDiskAttribute.DATASTORENAME, new ArrayList<String>());
+         // nothing configured: neither datastore nor raw disk is reported, so both are recorded
+         // as checked and absent, and DATASTORENAME gets an empty list.
+         recordRawDiskOnly(null);
       }
       catch (Throwable e)
       {
@@ -512,10 +507,7 @@
          List<VPhysicalDiskAttribute> attributes = Collections.singletonList(VPhysicalDiskAttribute.DATASTORENAME);
          aMap = vpd.getAttributes(attributes);
       }
-      cache.datastore = cds;
-      cache.checkedDatastore = true;
-      cache.checkedRawDisk = true;
-      cache.rawDisk = null;
+      recordStorage(cds, null);
       if (aMap != null && !aMap.isEmpty())
       {
          this.cache.attributes.putAll(aMap);
@@ -538,12 +530,29 @@
       cache.checkedDatastore = false;
       cache.checkedRawDisk = false;
       CachedVRawDiskImpl crd = cache.getRawDisk(rawdisk);
-      cache.rawDisk = crd;
+      recordRawDiskOnly(crd);
+   }
+
+   /**
+    * Records the storage backing as looked up: both checked flags are set so the getters return
+    * these values without a fetch. A disk is treated here as having a datastore or a raw disk, not
+    * both, so callers pass null for the one that is absent.
+    */
+   private void recordStorage(CachedVDatastoreImpl ds, CachedVRawDiskImpl rd)
+   {
+      cache.datastore = ds;
+      cache.rawDisk = rd;
       cache.checkedDatastore = true;
       cache.checkedRawDisk = true;
-      cache.datastore = null;
-      // An empty list rather than removal, so a later getAttributes for DATASTORENAME returns
-      // empty instead of fetching.
+   }
+
+   /**
+    * Records the raw disk, possibly null, with no datastore. DATASTORENAME gets an empty list
+    * rather than being removed, so a later getAttributes for it returns empty instead of fetching.
+    */
+   private void recordRawDiskOnly(CachedVRawDiskImpl rd)
+   {
+      recordStorage(null, rd);
       cache.attributes.put(VPhysicalDiskAttribute.DATASTORENAME, new ArrayList<String>());
    }
 
